When the app under test opens a screen that belongs to another app, such as the system settings or a browser, the host quietly drops the request. A test can press the button but cannot tell whether anything was asked for, or with what address. Tests should be able to see these requests in the order they were made, and to let the app run until one with a given action arrives, each request being handed out once. A request wrapped in a chooser should count as the request inside it. Closing the host forgets them all.

The host stands in for the phone, and followStarted is where it learns which screens the app wants. It takes each started intent in turn with getNextStartedActivity. If the intent has a component, the class is looked up by name so that the screen can be brought up. If getComponent() is null, the loop simply continues, with a remark that this is another app's screen.

Skipping the launch is right, because there is no settings app or browser here to show. The trouble is that the intent has already been taken off the queue by then, and the local variable next is the only thing holding it. After the continue it is gone. A test cannot fetch it from the shadow application afterwards either, because the host got there first.

Take a button that opens a web page with ACTION_VIEW and an address. Under the present lines, followStarted takes the intent, sees a null component and moves on, leaving no trace of it in the host. A button wired to the wrong address, or to nothing at all, leaves the host looking exactly the same. With the new lines the intent goes into a list, so handedOver() has one entry, and runUntilHandedOver(Intent.ACTION_VIEW, 1000) returns that intent with its data for the test to compare.

I considered leaving such intents on the shadow's queue for tests to read themselves. That does not work with this loop: it stops only when getNextStartedActivity returns null, and an intent left at the head would block any of the app's own screens queued behind it. Noting the intent in the host keeps the loop as it is and keeps the order in which the app asked.

For waiting I build on runUntil and don't write a second loop. It already takes a condition and a time limit and reports whether the condition holds, and run is just the same call with a condition that is never true. The work that leads to an outside request can finish on a background thread, so a test needs to wait for it just as it waits for one of the app's own screens. If nothing with the action turns up in time, the method returns null, which a test can assert on directly.

A request found this way is also taken out of the list. Otherwise a test that presses the same button twice would get the first intent back on the second wait, and would pass even if the second press did nothing. Intents with other actions stay where they are, so waiting for ACTION_VIEW does not lose a settings request made before it. handedOver() returns a copy, so a test can look, or assert that nothing was asked for, without disturbing the host's own record.

Choosers need a little care. Intent.createChooser yields an intent whose action is ACTION_CHOOSER, with the real request in EXTRA_INTENT. If a share button wraps ACTION_SEND in this way, plain noting would make a wait for ACTION_SEND return null although the app did the right thing. So I unwrap a chooser before noting it, and that wait returns the inner send intent with its text. The cost is that the chooser's title is not kept, which I accept, since what is being sent matters more to a test. A chooser with no inner intent is noted as it is.

The record belongs to one run of the app, so close() clears it together with the controllers. HomeTestBase calls host.close() when it is done with a host, and a host used again after that must not hand out an old request. A test therefore has to read what it needs before closing, which is the natural order anyway.

Existing tests should notice nothing. An intent without a component is still not launched, front is not touched on that path, and intents with a component go on to the class lookup as before. The existing run and runUntil calls keep their signatures and results. One limit remains: requests are noted only when followStarted gets its turn, which probably happens inside runUntil, so a test that reads handedOver() straight after a click, without running the host, finds nothing new. I say so in the comment.

A test should pin down four things: that an ACTION_VIEW intent comes back with its address, that a second wait for the same action gives null when nothing new was asked for, that a wrapped ACTION_SEND is found under its own action, and that the list is empty after close(). A check that front is still the app's own screen after an outside request would also be worth having, because that is the behaviour the skip exists to protect.

@@ -27,11 +27,14 @@
 
 /**
  * The host's part (Robolectric plays the phone): runs the main looper while the app's background work
- * goes on, brings up each activity the app starts, and reads or draws the screen in front.
+ * goes on, brings up each activity of its own that the app starts, notes the screens it asks other
+ * apps for, and reads or draws the screen in front.
  */
 public final class AppHost {
     public Activity front;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The requests for other apps' screens that no test has taken yet, oldest first. */
+    private final List<Intent> handedOver = new ArrayList<>();
 
     public static Backend backend() throws Exception {
         Backend b = Backend.start();
@@ -83,6 +86,7 @@
             }
         }
         controllers.clear();
+        handedOver.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +107,45 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * The screens the app has asked other apps for (settings, a browser) and that
+     * {@link #runUntilHandedOver} has not taken yet, oldest first. They are noted only while the host
+     * lets the app run, so run it after a click before looking here.
+     */
+    public List<Intent> handedOver() {
+        return new ArrayList<>(handedOver);
+    }
+
+    /**
+     * Lets the app run until it has asked another app for a screen with this action (say
+     * {@link Intent#ACTION_VIEW}) or {@code ms} of clock time have passed. Takes the oldest such
+     * request, so the next call waits for another one; null if none came.
+     */
+    public Intent runUntilHandedOver(String action, long ms) throws InterruptedException {
+        if (!runUntil(() -> indexOfHandedOver(action) >= 0, ms)) {
+            return null;
+        }
+        return handedOver.remove(indexOfHandedOver(action));
+    }
+
+    private int indexOfHandedOver(String action) {
+        for (int i = 0; i < handedOver.size(); i++) {
+            if (action.equals(handedOver.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The request inside a chooser, which is what the app is really asking for; any other as it is. */
+    private static Intent unwrapped(Intent sent) {
+        if (!Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            return sent;
+        }
+        Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : sent;
+    }
+
     public void run(long ms) throws InterruptedException {
         runUntil(() -> false, ms);
     }
@@ -112,7 +155,9 @@
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // another app's screen (settings, a browser): not this app's
+                // another app's screen (settings, a browser): not this app's, so noted but not shown
+                handedOver.add(unwrapped(next));
+                continue;
             }
             try {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
